When something goes wrong with an audio attachment's files, nothing records it. A text file that exists but cannot be read looks the same as a recording with no text. Audio and text files that refuse deletion stay on disk silently, and a save that leaves out a blank attachment gives no reason. Each of these cases should leave a log message naming the file, its state and any known cause, while ordinary absences in reading or clean-up stay quiet. A refused deletion must not stop the rest of the clean-up. Return values and saved JSON stay as they are.

The attachment is two paths, and almost everything that can go wrong with it goes wrong in the file system. The present code meets such trouble in three spots, and in each it drops the information. getText turns any Throwable into a failure object and then into null. recycle calls delete twice and ignores both booleans, which its own comment admits. onSaveToJson sets the path to null for a blank attachment and moves on. Each result is reasonable for the caller, but nobody reading a log afterwards can tell what happened.

The reading case matters most to a user. Today a missing text file and an existing but unreadable one both go through the same catch and come out as null. The first is ordinary, because a recording need not have text. The second means text exists and the app cannot show it. I want to separate the two before the read, by asking whether the file exists, and to report only the second.

I keep null as the answer for both. getHasText relies on null meaning no text, and other callers probably do as well. Throwing, or returning some marker string, would push the problem onto code that has no better way to handle it. I also keep catching Throwable. Narrowing to IOException does not even compile from Java, since the Kotlin function declares no checked exceptions, and narrowing to Exception would let an out-of-memory failure on a huge file escape where today it yields null.

Take a text path of /notes/7/voice.txt where the file holds 120 bytes but the process may not read it. Under the present lines the read throws, the throwable is wrapped, and null comes back with no trace. Under the new lines null still comes back, and the log says that text file voice.txt (120 bytes, not readable) cannot be read, followed by the exception itself. If the same file does not exist, the old lines throw and swallow, while the new ones return null straight away and write nothing.

The existence check belongs inside the try. File.exists may throw a SecurityException, and today opening the file happens under the catch, so any such refusal ends as null. Asking outside the try would open a path by which getText throws for the first time. The small gap between the check and the read is harmless too: if the file vanishes in between, the read fails, the result is null, and the message describes the file as missing.

With that check in place the round trip through Result.Failure has no purpose. It only carries a throwable from the catch to a conditional a few lines later, and the throwable is exactly what I want to put in the message. Returning directly from the try and from the catch is shorter and keeps the cause in hand. The Result import then has no use left and goes with it.

Deletion needs a little care about what counts as a failure. File.delete returns false for a file that was never there as well as for one that will not go. Logging every false would be noise, and one user of this class passes an empty string as the text path and calls recycle at once, so each such call would complain about nothing. The cache cleanup launched just before the deletes also runs without being waited for, and might conceivably remove something first. So the rule is that a deletion has failed only if delete returns false and the file still exists.

That same caller builds the audio path from a directory plus the name of a stored path, and falls back to an empty name when the stored path is null. In that case the audio path is the directory itself. While the directory holds files, delete returns false and nothing is recorded today. With the new rule the message names it and calls it a directory, which points straight at an entry without a path. I do not change what is attempted, only what is said when the attempt fails.

delete is also documented to throw SecurityException. In the present order, a throw on the audio file means the text file is never tried and isRecording is never cleared. That flag matters, because isBlank treats an existing empty audio file as not blank while it is set. Catching the exception per file lets the second deletion and the reset always run. This is the one place where an exception that could leave the class no longer does. It is probably rare on Android, but the independence of the two files is worth having.

I considered java.nio's Files.delete, which throws with a specific reason instead of returning false. It would give richer messages, but it needs a newer platform level than java.io.File, and I would have to check the lowest level the app supports. Since the class uses File throughout, asking the file for its state after a failed delete gives most of the value with no such question.

For saving, I leave the decision to isBlank and add only the explanation. The message covers both files, because the text path is dropped along with the audio path. With voice.m4a gone and voice.txt at 120 bytes, both versions put no key into the JSON, but the new one says audio file voice.m4a (missing), text file voice.txt (120 bytes). An audio file left empty after recording ended reads as 0 bytes instead, so the two causes of blankness are easy to tell apart.

All three messages need the same thing, a file's name with its state, so one private helper produces it. It answers for an empty path, a missing file, a directory and a plain file with its length, and mentions when an existing one is not readable. Because it runs inside error handling it must not throw there, so it catches SecurityException and reports access denied. It uses the short name, as a log line wants; the exception text for a failed read may still carry the full path, which I accept because that text holds the system's reason.

The messages go through LogUtils.d under a tag for this class. They may repeat: getHasText reads through getText, so a screen asking often about an unreadable file logs each time, and a recycled attachment that is saved later is reported as missing. I prefer that to remembering which failures have been reported, which would add state to a class that needs none. Only names, sizes and causes are logged, never the text itself.

Tests can pin the results with temporary files: an existing text file reads back in full, while a missing one, an empty path and a directory used as the text path all give null. For recycle, a non-empty directory as the audio path should survive, the text file should still be deleted and isRecording should end false. For saving, a missing or zero-byte audio file outside recording should leave the JSON without the three keys. If the logger can be captured, the missing-text case should stay silent and the directory cases should each produce a message.

@@ -2,10 +2,11 @@
  * Holds a note's audio attachment as two file paths, one for the recording and one for its text,
  * plus a duration and a recording flag. isBlank checks the audio file on disk to decide whether
  * the attachment counts as empty. onSaveToJson writes the paths and duration only when the
- * attachment is not blank. getText reads the text file as UTF-8 and returns null if the read
- * fails, and getHasText turns that into false. recycle cancels and removes the registry's pending
- * task for the audio path, starts a cache-clearing coroutine, deletes both files and clears the
- * recording flag.
+ * attachment is not blank, and logs the state of both files when it leaves them out. getText
+ * reads the text file as UTF-8 and returns null if there is no such file or the read fails, and
+ * getHasText turns that into false; only a file that exists but cannot be read is logged. recycle
+ * cancels and removes the registry's pending task for the audio path, starts a cache-clearing
+ * coroutine, deletes both files, logs any that stay behind and clears the recording flag.
  */
 package com.motorola.stylus.note.audio;
 
@@ -13,8 +14,6 @@
 import com.motorola.stylus.note.NoteDocument;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Result;
 
 import coroutine.CoroutineLauncher;
 
@@ -47,6 +46,10 @@
     public static final ExtraCompanion Companion = new ExtraCompanion();
     private static final String DURATION = "dur";
     private static final String TEXT_PATH = "txtpth";
+    /**
+     * Log tag for trouble with the two files of an attachment.
+     */
+    private static final String LOG_TAG = "OldAudioExtra";
     private int duration;
     /**
      * While this is set, an audio file that is still empty does not make isBlank report true.
@@ -110,17 +113,26 @@
         this.isRecording = z;
     }
 
+    /**
+     * The text that belongs to the recording, or null when there is none. A missing text file is
+     * the ordinary case of a recording without text and is passed over quietly; a file that exists
+     * but cannot be read also gives null, and is logged with the cause.
+     */
     public final String getText() {
-        Object obj;
         try {
-            // Reads the whole file as UTF-8; a missing or unreadable file throws, and the throw is
-            // caught below.
-            obj = FilesKt.readText(new File(this.textFile), Charsets.UTF_8);
+            File file = new File(this.textFile);
+            if (!file.exists()) {
+                return null;
+            }
+            // Reads the whole file as UTF-8; an unreadable file throws, and the throw is caught
+            // below.
+            return FilesKt.readText(file, Charsets.UTF_8);
         } catch (Throwable th2) {
-            obj = kotlin.ResultKt.createFailure(th2);
-        }
-        // A failed read yields no text.
-        return (String) (obj instanceof Result.Failure ? null : obj);
+            // A failed read yields no text.
+            LogUtils.d(LOG_TAG, "cannot read text file " + describeFile(this.textFile)
+                    + ": " + th2);
+            return null;
+        }
     }
 
     /**
@@ -144,8 +156,11 @@
         Intrinsics.checkNotNullParameter(info, "info");
         String str = this.audioFile;
         // A blank attachment writes none of the three keys, so the saved JSON carries no audio
-        // entry.
+        // entry. The text path is dropped along with the audio path, so the message covers both
+        // files.
         if (isBlank()) {
+            LogUtils.d(LOG_TAG, "audio not saved: audio file " + describeFile(this.audioFile)
+                    + ", text file " + describeFile(this.textFile));
             str = null;
         }
         if (str != null) {
@@ -161,6 +176,52 @@
         // Blank when the audio file is missing, or when it is zero bytes and no recording is
         // running; for example, an empty file with isRecording set is not blank.
         return !file.exists() || (file.length() <= 0 && !this.isRecording);
+    }
+
+    /**
+     * Names a file and its present state for a log message, for example "voice.txt (120 bytes)".
+     * It is used while a failure is being reported, so it does not throw when access is refused.
+     */
+    private static String describeFile(String path) {
+        if (path.isEmpty()) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        String state;
+        try {
+            if (!file.exists()) {
+                state = "missing";
+            } else {
+                state = file.isDirectory() ? "directory" : file.length() + " bytes";
+                if (!file.canRead()) {
+                    state += ", not readable";
+                }
+            }
+        } catch (SecurityException e) {
+            state = "access denied";
+        }
+        return file.getName() + " (" + state + ")";
+    }
+
+    /**
+     * Deletes one file of the attachment and logs it when it stays behind. An empty path or a file
+     * that is already gone is no failure. Nothing is thrown on a refusal, so the caller can go on
+     * with the rest of its clean-up.
+     */
+    private static void deleteFile(String role, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            // delete() also returns false for a file that was never there, hence the second check.
+            if (!file.delete() && file.exists()) {
+                LogUtils.d(LOG_TAG, "cannot delete " + role + " file " + describeFile(path));
+            }
+        } catch (SecurityException e) {
+            LogUtils.d(LOG_TAG, "cannot delete " + role + " file " + describeFile(path)
+                    + ": " + e);
+        }
     }
 
     @Override
@@ -182,10 +243,11 @@
         // Starts cache cleanup for this path with the CANCELED status, without waiting for it to
         // finish.
         CoroutineLauncher.launch(new ClearCacheContinuation(audioFile, true, registry, status, true, "canceled", null));
-        // The delete results are not checked, so a file that cannot be deleted is passed over.
-        new File(this.audioFile).delete();
-        new File(this.textFile).delete();
-        // Resets the recording state once both files are gone.
+        // Each file is handled on its own, so one that cannot be deleted is logged and does not
+        // keep the other from being tried.
+        deleteFile("audio", this.audioFile);
+        deleteFile("text", this.textFile);
+        // Resets the recording state, even when a file had to be left behind.
         this.isRecording = false;
     }
 }
